The safe camera distance is worked out as if the combat camera were a single point. When the camera travels along a wall at a shallow angle, that point can stay in open air while the edge of the view is already inside the wall, so the player sees through it.

Callers should be able to ask for some free space, in blocks, to the sides of the camera and get a distance that respects it, whatever way the camera points. Callers that ask for none must get exactly the distances they get today.

The distance search moves outward from the eye in steps of 0.1 blocks and, at each step, looks at one clip result. If that result is anything but a miss, it returns the larger of 0.5 and the distance one step back. Everything hangs on one line from the eye to the point where the camera would sit. That is right for a camera with no size, but the picture is drawn through a small rectangle around that point, and nothing here asks whether the rectangle is free.

The gap shows when the camera direction runs nearly parallel to a wall. Say the eye is 0.35 blocks from a wall on its right, the desired distance is 4, and the direction drifts 0.04 blocks to the right for each block of length. At distance 4 the camera point has moved 0.16 to the right and is still 0.19 short of the wall. Every clip misses and the search settles on the full 4, even though anything drawn 0.2 to the right of the camera is behind the wall surface.

I want a clearance the caller chooses, so I add an overload with a fifth argument and let the four-argument form pass 0.0. With the example above and a clearance of 0.2, the right-hand corners sit about 0.04 times the distance plus 0.2 from the eye's line. At 3.7 that is about 0.348, still free; at 3.8 it is about 0.352, past the wall. The search therefore stops there and gives about 3.7. The centre ray alone would not have noticed anything.

A simpler idea is to shorten the result by a fixed margin. That does not address the cause: it pulls the camera in along its own line, which barely changes the sideways gap at a shallow angle, and it would shorten the distance for walls directly behind as well. Testing the four corners of a square around the camera ties the answer to the space that has to be free. It also means the clearance works only sideways: for a flat wall squarely across the path, 3.25 blocks out, the centre and the corners all meet it at the 3.3 test and the answer is about 3.2 with or without a clearance. The new method's comment says so.

For the corner rays I start at the eye and end at the offset camera position, instead of shifting both ends. A shifted start could lie inside a block when the player stands close to a wall, while the eye itself is normally in open air. Since each step tests the corners afresh, their end points sweep outward along with the camera. The existing hasLineOfSight already answers whether a point can be seen past block colliders, ignoring fluids and entities, so I use it for the corners and leave the centre clip as it stands.

The offsets need two axes perpendicular to the direction. Crossing the direction with world up gives the first, and crossing that with the direction gives the second. This breaks down when the camera looks straight up or down, because the cross product shrinks to nothing, so above 0.99 in the vertical component I take the x axis as reference. I normalize the direction for this only; the walk outward still scales the vector the caller passed. A clearance of zero or below yields no offsets at all.

With no offsets the corner check is trivially true, so the condition reduces to the present one and the four-argument form returns the same values. The price appears only when a clearance is asked for: up to five clip tests per step in place of one, so roughly 200 in place of 40 for a distance of 4. The centre is tested first, and a blocked corner ends the check early. The comment on the step size has to mention this, since it now speaks only of one test per step.

A large clearance has a drawback I would rather document than hide. A player's body probably keeps the eye about 0.3 blocks from a wall, and the diagonal of the square reaches about 1.4 times the clearance. Beyond roughly 0.2, a corner can touch that wall on the very first step, and the result drops to 0.5. I state this at the parameter instead of silently capping the value.

Tests should pin the shallow-angle case with 0.0 and 0.2, giving 4 and about 3.7, and the squarely facing wall, giving the same distance for both. A straight-down direction with a wall beside the camera is worth a case too, because it exercises the other reference axis. One more should compare the four-argument form with an explicit 0.0.

@@ -8,13 +8,14 @@
 
 /**
  * Camera Collision System
- * Provides raycasting to prevent camera from clipping through walls
+ * Provides raycasting to prevent camera from clipping through walls,
+ * optionally keeping some space free to the sides of the camera
  */
 public class CombatCameraCollision {
 	
 	/**
 	 * Calculate safe camera distance using raycasting.
-	 * Returns a distance that won't clip through walls.
+	 * Returns a distance at which the camera point itself won't clip through walls.
 	 * 
 	 * @param level The client level
 	 * @param eyePosition Player's eye position
@@ -23,8 +24,26 @@
 	 * @return Safe camera distance (may be less than desired)
 	 */
 	public static double calculateSafeCameraDistance(Level level, Vec3 eyePosition, Vec3 cameraDirection, double desiredDistance) {
+		return calculateSafeCameraDistance(level, eyePosition, cameraDirection, desiredDistance, 0.0);
+	}
+	
+	/**
+	 * Calculate safe camera distance while keeping space free around the camera.
+	 * The clearance applies sideways to the camera direction, not along it.
+	 * 
+	 * @param level The client level
+	 * @param eyePosition Player's eye position
+	 * @param cameraDirection Direction the camera will point
+	 * @param desiredDistance The ideal camera distance
+	 * @param clearance Blocks to keep free to each side, 0 for none. Above about 0.2 it can reach
+	 *                  a wall the player stands against, which pulls the camera fully in
+	 * @return Safe camera distance (may be less than desired)
+	 */
+	public static double calculateSafeCameraDistance(Level level, Vec3 eyePosition, Vec3 cameraDirection, double desiredDistance, double clearance) {
+		Vec3[] cornerOffsets = getCornerOffsets(cameraDirection, clearance);
+		
 		// A 0.1 block step bounds the overshoot into a wall to one step, at the cost of one clip
-		// test per step (a distance of 4 means 40 tests).
+		// test per step (a distance of 4 means 40 tests), or up to five per step with a clearance.
 		double step = 0.1; // Check every 0.1 blocks
 		double checkedDistance = 0.0;
 		
@@ -55,7 +74,8 @@
 			
 			BlockHitResult hit = level.clip(clipContext);
 			
-			if (hit.getType() != HitResult.Type.MISS) {
+			// The corners around the camera have to be free as well
+			if (hit.getType() != HitResult.Type.MISS || !areCornersVisible(level, eyePosition, currentPos, cornerOffsets)) {
 				// Hit something - return safe distance (stop before the block)
 				double safeDistance = Math.max(0.5, checkedDistance - step);
 				return safeDistance;
@@ -82,4 +102,33 @@
 		// Only block colliders count; fluids and entities never block the line.
 		return hit.getType() == HitResult.Type.MISS;
 	}
+	
+	/**
+	 * Check if every corner around the camera position can be seen from the eye.
+	 */
+	private static boolean areCornersVisible(Level level, Vec3 eyePosition, Vec3 cameraPos, Vec3[] cornerOffsets) {
+		for (Vec3 offset : cornerOffsets) {
+			if (!hasLineOfSight(level, eyePosition, cameraPos.add(offset))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Corner offsets of a square around the camera, perpendicular to its direction.
+	 * Empty when there is no clearance to keep.
+	 */
+	private static Vec3[] getCornerOffsets(Vec3 cameraDirection, double clearance) {
+		if (clearance <= 0.0) {
+			return new Vec3[0];
+		}
+		
+		Vec3 forward = cameraDirection.normalize();
+		// World up is no usable reference when pointing almost straight up or down
+		Vec3 reference = Math.abs(forward.y) > 0.99 ? new Vec3(1.0, 0.0, 0.0) : new Vec3(0.0, 1.0, 0.0);
+		Vec3 right = forward.cross(reference).normalize().scale(clearance);
+		Vec3 up = right.cross(forward);
+		return new Vec3[] { right.add(up), right.subtract(up), up.subtract(right), right.add(up).scale(-1.0) };
+	}
 }
